The home screen only picks a city from the device location if the location fix arrives after the area list has loaded. Both requests start together in onCreate. When the fix wins, it is checked against an empty list and thrown away. Nothing is saved, and the next time the screen resumes the city header is blank.

The located city should be remembered until the area list arrives, then matched and saved as if the fix had come later. Once a located city has been saved, later fixes must not save it again or rewrite the header.

Two asynchronous things start in onCreate. initCityData asks the server for the child areas of the default province and assigns the parsed list to the static sysArea. A little later, mLocationClient is started. The listener, MyLocationListenner, reads the city name from the fix. If no city is saved, meaning current_cityname is empty and current_cityid is 0 or less, it walks sysArea looking for an area with exactly that name. Each match is written to the "userInfo" preferences under CURRENTAREAID and CURRENTAREANAME. After the loop, the header is set to the located name, whether or not anything matched.

The comment on sysArea already admits the weakness: a fix that arrives before the area response matches no area. The onCreate comment only says the area list has a head start. A head start is not an ordering guarantee. Nothing in the area response looks back at a fix that has already been handled. The location options set no scan span, so the client probably reports only once. A fix lost this way is therefore not retried before the activity is recreated.

A concrete case shows the gap. Say the fix reports "无锡" first, and the area response arrives afterwards with an area of id 5 named "无锡". Today the listener loops over an empty sysArea, saves nothing, and shows "无锡" in the header. The area list then arrives and is simply stored. Preferences still hold 0 and "". When the activity next resumes, onResume reloads those defaults and the header goes blank. The user sees a working location once, and then it disappears.

A second, smaller flaw is that a successful match only writes preferences. current_cityid and current_cityname keep their "unset" values until the next onResume. A second fix would pass the unset check again, rewrite the same keys, and overwrite the header. The comment says a saved choice is never overwritten here, but in-memory state does not back that up.

I plan to keep the latest non-null located city name in a new field, located_cityname, next to the current city fields. I will move the matching into one method, applyLocatedCity. It walks sysArea, remembers the index of the last area whose name equals the held name, and returns false when there is no match. On a match it writes the two preference keys exactly as today, with the same remove, put and commit calls. It also sets current_cityid and current_cityname to the saved values and returns true.

Keeping "last match wins" matters. Today the loop has no break, so duplicate names commit one after another and the last one ends up stored. Picking the last matching index and committing once gives the same stored result.

A small isCityUnset helper carries the existing condition: empty name and id of 0 or less. The listener, the area callback and onResume then all test the same rule.

The listener now stores the name when it is not null, and calls applyLocatedCity if isCityUnset holds. It still sets the header to the reported name, as before. When the fix comes first, applyLocatedCity finds nothing in the empty list and returns false. The name stays held.

In initCityData, right after sysArea is assigned inside the inner try, the area callback checks isCityUnset. If it holds, it calls applyLocatedCity and, on success, sets the header to current_cityname. If parsing throws, the assignment and the new call are both skipped. That fits the existing rule that sysArea keeps its previous contents on failure.

For the example above, the response now finds "无锡" held and saves id 5 and "无锡". The header already reads "无锡" and is set to the same text. The next onResume reloads 5 and "无锡" rather than the defaults.

I considered two other fixes the code seems to suggest. One is starting the location client only from the area success callback. That would make location depend entirely on the area request: a failed or slow request would leave the header without even the located name it shows today. It would also move setup that the onCreate comments describe as happening before start. The other is asking for a fresh fix once the areas arrive. That needs another round trip to the location service for information we already had. Holding the name is cheaper and does not change when or how the client runs.

onResume needs a matching touch. Today it puts the saved name in the header, which is empty when nothing matched. If a fix has been held while no city is saved, onResume now tries the match again, because the area list may have arrived while the screen was paused. The header keeps showing the located name instead of going blank. Right after onCreate, located_cityname is still null, so the first onResume behaves exactly as now.

Some edge cases need checking. A fix whose city name is null no longer clears the held name. The listener still calls applyLocatedCity in that case, but only an earlier name could match. If that name had matched while the areas were loaded, the city would already be saved. If it had arrived before the areas, the area callback would have saved it. So in practice a null fix saves nothing, as today, and the header still gets the null text, as before. Because sysArea is static, a later instance of this activity may find the list already filled from an earlier instance; then the first fix matches at once, which is today's path.

Since current_cityname is now set on a save, a second fix after a successful match fails isCityUnset. It neither rewrites preferences nor changes the header. This is one visible behaviour change beyond the timing fix, and it is what the listener's comment already promised. Threading should not be an issue: the async HTTP handler and, probably, the location listener both deliver on the main thread, so the held name and current fields are not touched concurrently. The comments on sysArea, on the current city fields, in onCreate and in the listener need updating so they describe the held name instead of the old "matches no area" behaviour.

A test built on the existing Robolectric setup of MainActivity should pin down the ordering. Feed a fix with city "无锡" while sysArea is empty, then deliver an area response containing id 5 named "无锡". Assert that preferences hold CURRENTAREAID 5 and CURRENTAREANAME "无锡" and that the header reads "无锡". A second test should deliver a different city after that save and assert that preferences and header are unchanged. A third should deliver a fix whose name matches no area and check that nothing is saved while the header shows the located name.

@@ -74,18 +74,23 @@
 	public SharedPreferences sp = null;
 	public  Editor editor = null;
 	/**
-	 * Filled by initCityData; empty until that response arrives, so a location fix that comes
-	 * earlier matches no area.
+	 * Filled by initCityData; empty until that response arrives. A location fix that comes
+	 * earlier is held in located_cityname and matched once the list arrives.
 	 */
 	private static List<SysAreaModel> sysArea = new ArrayList<SysAreaModel>();
 	public LocationClient mLocationClient = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * An empty name together with an id of 0 or less means no city has been chosen; both are
-	 * reloaded from preferences in onResume.
+	 * reloaded from preferences in onResume and set when a located city is saved.
 	 */
 	private String current_cityname = "";
 	private int current_cityid = 0;
+	/**
+	 * City name from the latest location fix that carried one, kept so that it can still be
+	 * matched when the area list arrives after the fix. Null until such a fix arrives.
+	 */
+	private String located_cityname = null;
 
 	
 	@SuppressLint("WorldReadableFiles")
@@ -94,7 +99,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpaper);
 		// The area request starts before location updates, so the area list has a head start on
-		// the first fix.
+		// the first fix. A fix that still comes first is matched again when the list arrives.
 		initCityData();
 		// The loader must be initialised before any fragment displays an image through it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -135,6 +140,12 @@
 		current_cityid = sp.getInt("CURRENTAREAID", 0);
 		current_cityname = sp.getString("CURRENTAREANAME", "");
 		tv_city.setText(current_cityname);
+		// A fix held while no city was saved is matched again, since the area list may have
+		// arrived meanwhile; the header keeps the located name either way.
+		if (isCityUnset() && located_cityname != null) {
+			applyLocatedCity();
+			tv_city.setText(located_cityname);
+		}
 	}
 
 	public void initViewPager() {
@@ -158,6 +169,43 @@
 	
 	public void DisplayToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * True when no city has been chosen: an empty name together with an id of 0 or less.
+	 */
+	private boolean isCityUnset() {
+		return current_cityname.equals("") && (current_cityid <= 0);
+	}
+	
+	/**
+	 * Matches the held location name against the area list and saves the matching area as the
+	 * current city. When several areas share the name, the last one is saved. Returns true when
+	 * an area matched; nothing is saved otherwise.
+	 */
+	private boolean applyLocatedCity() {
+		if (located_cityname == null) {
+			return false;
+		}
+		int matched = -1;
+		for(int i=0;i<sysArea.size();i++){
+			String tmpCityName = sysArea.get(i).getAreaName();
+			if( located_cityname.equals(tmpCityName) ){
+				matched = i;
+			}
+		}
+		if (matched < 0) {
+			return false;
+		}
+		editor.remove("CURRENTAREAID");
+		editor.remove("CURRENTAREANAME");
+		editor.putInt("CURRENTAREAID", sysArea.get(matched).getId());
+		editor.putString("CURRENTAREANAME", located_cityname);
+		editor.commit();
+		// Keeps the in-memory choice in step with preferences so later fixes leave it alone.
+		current_cityid = sysArea.get(matched).getId();
+		current_cityname = located_cityname;
+		return true;
 	}
 	
 	private void loadData() {
@@ -214,20 +262,17 @@
 	    public void onReceiveLocation(BDLocation location) {
 	        //获取百度返回的城市名称
 	        String BaiduCity = location.getCity();
+	        // The name is held so that an area list arriving after this fix can still match it.
+	        if (BaiduCity != null) {
+	        	located_cityname = BaiduCity;
+	        }
 	        // Location only chooses a city when none is saved; a saved choice is never overwritten
 	        // here.
-	        if( current_cityname.equals("") && (current_cityid <= 0) ){
+	        if( isCityUnset() ){
 	        	//没有选择过城市时，按定位结果保存城市
-		        for(int i=0;i<sysArea.size();i++){
-		        	String tmpCityName = sysArea.get(i).getAreaName();
-		            if( BaiduCity != null && BaiduCity.equals(tmpCityName) ){
-		            	editor.remove("CURRENTAREAID");
-		            	editor.remove("CURRENTAREANAME");
-		            	editor.putInt("CURRENTAREAID", sysArea.get(i).getId());
-		            	editor.putString("CURRENTAREANAME", BaiduCity);
-		            	editor.commit();
-		            }
-		        }
+	        	// If the area list has not arrived yet nothing matches now, and initCityData
+	        	// matches the held name when it does.
+	        	applyLocatedCity();
 		        // The header shows the located name even when no area matched, and nothing is
 		        // saved in that case.
 		        tv_city.setText(BaiduCity);
@@ -255,6 +300,10 @@
 		            		try {
 		        				// If parsing fails, sysArea keeps its previous contents.
 		        				sysArea = SysAreaBll.getJSONlist(JsonArea);
+		        				// A location fix that came before this list is matched now.
+		        				if (isCityUnset() && applyLocatedCity()) {
+		        					tv_city.setText(current_cityname);
+		        				}
 		        			} catch (Exception e) {
 		        				e.printStackTrace();
 		        			}
